When no Retrofit client is available, fetching items or item groups hands back LiveData that never receives a value. Observers wait forever and cannot tell this apart from a slow request, although the file's header promises that they get a value either way. Make both fetches report this case as an ordinary failure: a false flag with the same placeholder payload that each fetch already gives for a network failure or a response without data. Successful results, the existing failure results and the public signatures must stay as they are, and the comments should match the new behaviour.

Both fetches hand back a MutableLiveData straight away and rely on something later to fill it. Today the only thing that ever fills it is the Retrofit callback, which posts either a true pair with the response body or a false pair with a placeholder. That works as long as the callback is actually registered. The gap is the situation where it never is, because then nothing in either method is left that could post a value.

The cause is the chain of safe calls. In getItems, RetrofitBuilder.client?.create(...) yields null when the client is null, api?.getItemList(baseRequestModel) then yields null as well, and ?.enqueue(...) is skipped without a sound. The comment above those lines admits as much: the returned LiveData never gets a value. getItemGroups ends in the same kind of chain around searchItemGroup, so it has the same hole, even though no comment there mentions it.

The header comment makes the problem plainer still. It says that a response without data and a network failure both produce false with a placeholder payload, so observers get a value either way. A caller who relies on that promise has no reason to write a timeout or a separate check for a missing client. SelectItemsViewModel returns the result of getItems directly, so a silent LiveData travels on to whoever observes it, probably a screen that is waiting to leave its loading state.

Take getItems called while RetrofitBuilder.client is null. Under the present lines api is null, the whole enqueue expression evaluates to null, and the method returns an empty LiveData whose observer is never called. Under the new lines request is null, so Pair(false, WrapperStandardOutput(CommonListModel(SelectItemDto()))) is posted before the method returns. An observer attached afterwards still receives it, because LiveData keeps its latest value and delivers it once the observer is active.

The same input to getItemGroups gives silence today. With the new lines it gives a pair of false and WrapperStandardOutput(arrayListOf()), an empty list, which is exactly what its onFailure already posts. For contrast, when a client exists and the network call fails, request is non-null, the callback is queued as before, and onFailure posts the same pair it posts now. The only outcome that differs is the one in which nothing used to arrive at all.

I store the result of the API call in a local named request and test that, instead of testing api. The existing code uses a safe call on the result of getItemList as well as on api, and a check on api alone would leave that second link able to skip silently. Testing the end of the chain covers both with one condition. It also lets the compiler smart-cast request to non-null, so the enqueue call needs no further question mark. I avoid calling the local call, because the callback methods have a parameter of that name.

One alternative is to append an elvis branch to the enqueue expression and post the failure there. It is shorter, but it would sit after the closing bracket of a long anonymous object, far from the condition it answers, and it would lean on enqueue returning Unit instead of null. Throwing an exception is another option, yet it would turn a condition that callers survive today into a crash, and it would ignore the flag that these methods already use to report failure. An early return near the top reads better and fits the contract.

Adding the missing case means each placeholder would be written out a third time within its method. Three copies of one contract can easily drift apart, and the point here is precisely that all failures look alike to an observer. So I put each pair in a small private function, failedItems and failedItemGroups, and have the callbacks and the new branch use it. The remark about the default SelectItemDto moves to the function that builds it.

These have to be functions and not shared values. The item group payload is an ArrayList, which a receiver can modify, and a single stored instance would let one screen's changes leak into another's failure result. The present code builds a new object at every failure, and a function keeps that. The return types match the LiveData types in full, including the nullable payload for items and the non-null one for groups, so type inference for the wrappers has the same expected type to work from.

I keep postValue for the new branch and do not use setValue. The new branch runs on whatever thread calls the fetch, and setValue is only allowed on the main thread, so it would add a restriction that these methods do not impose now. The cost is that the value is set slightly later, on the main thread, so the LiveData may still look empty at the instant the method returns. Observers do not notice this, since they already expect an asynchronous answer.

Two comments have to change with the behaviour. The one in getItems that says the LiveData never gets a value becomes false, so it should now explain why the failure is posted there. The header should list the missing client next to the other two failures. I do not add a retry or remember the missing client: each fetch looks it up afresh, so a later call made once a client exists goes through normally.

A test should run both methods with a null client and check that an observer receives exactly one pair, with false first and the matching placeholder second: a non-null wrapper for items, an empty list for groups. It should also confirm that a failing call and a response without data still give the same pairs, and that a good response still gives true with its body. Because of postValue, the test needs an executor that runs main-thread work immediately. How the client can be made null in a test still has to be checked.

@@ -3,8 +3,8 @@
  * LiveData holding a success flag and a payload. Callers get one shared repository instance from
  * getInstance. Each fetch builds its own MutableLiveData, queues an asynchronous request and
  * returns at once. The callback fills the LiveData later through postValue. A response without
- * data and a network failure both produce false with a placeholder payload, so observers get a
- * value either way.
+ * data, a network failure and a missing Retrofit client all produce false with a placeholder
+ * payload, so observers get a value in each of these cases.
  */
 package com.ixsaria.sapsalesapp.ui.selectItems
 
@@ -48,10 +48,15 @@
     ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListModel<SelectItemDto>>?>> {
         val data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListModel<SelectItemDto>>?>> =
             MutableLiveData()
-        // If RetrofitBuilder.client is null, the safe calls skip the request and the returned
-        // LiveData never gets a value.
+        // If RetrofitBuilder.client is null, there is no request to queue and no callback will
+        // ever run, so the failure is posted here.
         val api = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        api?.getItemList(baseRequestModel)?.enqueue(object : Callback<WrapperStandardOutput<CommonListModel<SelectItemDto>>?> {
+        val request = api?.getItemList(baseRequestModel)
+        if (request == null) {
+            data.postValue(failedItems())
+            return data
+        }
+        request.enqueue(object : Callback<WrapperStandardOutput<CommonListModel<SelectItemDto>>?> {
             override fun onResponse(
                 call: Call<WrapperStandardOutput<CommonListModel<SelectItemDto>>?>,
                 response: Response<WrapperStandardOutput<CommonListModel<SelectItemDto>>?>
@@ -63,14 +68,7 @@
                     // thread.
                     data.postValue(Pair(true, response.body()))
                 } else {
-                    // The failure placeholder is a list wrapper built from a default
-                    // SelectItemDto, so the payload is never null even though its type allows it.
-                    data.postValue(
-                        Pair(
-                            false,
-                            WrapperStandardOutput(CommonListModel(SelectItemDto()))
-                        )
-                    )
+                    data.postValue(failedItems())
                 }
             }
 
@@ -78,12 +76,7 @@
                 call: Call<WrapperStandardOutput<CommonListModel<SelectItemDto>>?>,
                 t: Throwable
             ) {
-                data.postValue(
-                    Pair(
-                        false,
-                        WrapperStandardOutput(CommonListModel(SelectItemDto()))
-                    )
-                )
+                data.postValue(failedItems())
             }
         })
         return data
@@ -96,18 +89,19 @@
         val data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupDto>>>> =
             MutableLiveData()
         val api = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        api?.searchItemGroup(baseRequestModel)
-            ?.enqueue(object : Callback<WrapperStandardOutput<ArrayList<ItemGroupDto>>?> {
+        val request = api?.searchItemGroup(baseRequestModel)
+        // As in getItems, without a request no callback will run.
+        if (request == null) {
+            data.postValue(failedItemGroups())
+            return data
+        }
+        request
+            .enqueue(object : Callback<WrapperStandardOutput<ArrayList<ItemGroupDto>>?> {
                 override fun onFailure(
                     call: Call<WrapperStandardOutput<ArrayList<ItemGroupDto>>?>,
                     t: Throwable
                 ) {
-                    data.postValue(
-                        Pair(
-                            false,
-                            WrapperStandardOutput(arrayListOf())
-                        )
-                    )
+                    data.postValue(failedItemGroups())
                 }
 
                 override fun onResponse(
@@ -119,11 +113,33 @@
                         // what lets the !! pass.
                         data.postValue(Pair(true, response.body()!!))
                     } else {
-                        data.postValue(Pair(false, WrapperStandardOutput(arrayListOf())))
+                        data.postValue(failedItemGroups())
                     }
                 }
             })
         return data
     }
 
+    /**
+     * The result of every failed getItems call. The placeholder is a list wrapper built from a
+     * default SelectItemDto, so the payload is never null even though its type allows it.
+     */
+    private fun failedItems(): Pair<Boolean, WrapperStandardOutput<CommonListModel<SelectItemDto>>?> {
+        return Pair(
+            false,
+            WrapperStandardOutput(CommonListModel(SelectItemDto()))
+        )
+    }
+
+    /**
+     * The result of every failed getItemGroups call. Each call builds a new empty list, because
+     * the receiver is free to modify it.
+     */
+    private fun failedItemGroups(): Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupDto>>> {
+        return Pair(
+            false,
+            WrapperStandardOutput(arrayListOf())
+        )
+    }
+
 }
